The clock checks only print one of three lines from readings taken back to back, so a caller cannot learn how far system time has moved. Let callers choose a window in milliseconds and get back the signed wall-clock drift over it, with nothing printed.

The class comment describes the clock checks: they take a first System.currentTimeMillis reading into t1, read the same clock again for each comparison, and print one of three lines. checkClockDrift is void, so the outcome exists only on standard output. That gives a direction at best, never an amount, and with no waiting between readings a clock adjustment has almost no time in which to be caught.

An amount needs a second clock to compare against. Reading currentTimeMillis twice around a sleep and subtracting the requested window would count sleep overshoot as drift, so I measure the real elapsed time with System.nanoTime, which does not follow system time being set. The result is wall elapsed minus monotonic elapsed. I prefer a separate method to changing checkClockDrift, because that one takes no arguments and prints, and its callers probably rely on it returning at once.

Take a window of 1000 during which system time is set back three seconds. The wall reading goes from 5000000 to 4998000, an elapsed value of -2000, while nanoTime advances 1000400000, which divides down to 1000. The new method returns -3000. Today a check that runs just before the adjustment compares its readings and finishes without noticing it. If instead the wall clock advances 1002 and nanoTime 1002300000, the overshoot cancels and the result is 0.

Both clocks are cut to whole milliseconds, so a healthy machine can still give a value slightly off zero, and callers should allow a small tolerance. A negative window fails with the IllegalArgumentException that Thread.sleep already throws, and an interrupt reaches the caller as InterruptedException instead of producing a figure for a shortened window. The class comment also has to mention the method that returns a number. A test can pin down that a short window gives a value within a generous tolerance of zero, that nothing is printed, and that a negative window is rejected.

@@ -3,7 +3,8 @@
  * between methods and none needs to run before another. The static print methods each write one
  * line, produced by StringDecoder.decode, to standard output. The instance clock checks take a
  * first System.currentTimeMillis reading into t1, then read the clock again for each comparison
- * they reach, and print one of three decoded lines. The fault methods end by throwing a
+ * they reach, and print one of three decoded lines. measureClockDrift instead returns a signed
+ * number of milliseconds and prints nothing. The fault methods end by throwing a
  * RuntimeException that wraps a checked Exception, and the date getters return a Date for the
  * moment of the call.
  */
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Sleeps for windowMillis and returns how many milliseconds further the wall clock moved in
+     * that time than the monotonic System.nanoTime clock: negative if system time was set back,
+     * positive if it was set forward, and close to zero if the two agree.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Measured rather than taken from windowMillis, because a sleep can overrun its request.
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
      * Like the other checks, the outcome depends on timing between calls, so repeated runs on the
      * same machine can print different lines.
      */
